The pair search overlay on the pair selection screen does not behave as one dependable screen. While it is open, the back key is not treated as closing it, so users lose the whole selection instead of returning to the tabs. Tapping search twice stacks two search screens. Reopening search shortly after closing it makes the new one vanish. If the activity is recreated while search is open, the overlay is gone but its fragment lingers. We want at most one search screen, closed by back with the existing slide animation, surviving recreation, and never hidden by an earlier close.

The search overlay consists of two things that have to agree: the PairSearchFragment held by the fragment manager, and the pair_select_container view that is shown and hidden separately. At present showSearch shows the container and adds a fragment, while hideSearch removes the fragment and posts a delayed hide of the container. The only state that connects these steps is the searchFragment field, and it says which fragment was created last, not whether the overlay is open. Every problem I want to solve comes from that gap.

The first symptom is stacking. showSearch never looks at searchFragment before it creates another PairSearchFragment, so two quick taps on the search button add two fragments to the same container under the same tag. The field then points only at the second. When hideSearch runs, it removes the second fragment and the first stays attached. It sits in the container while the other slides away, and it is still there the next time the container is shown.

The second symptom is the stale hide. hideSearch creates a new Handler for each call and posts an anonymous lambda with a delay of 600 ms. Nothing keeps a reference to either, so nothing can cancel the post. Suppose hideSearch runs at 1000 ms and the user taps search again at 1300 ms. showSearch shows the container and adds a new fragment, but the hide from the first close still fires at 1600 ms, and the search screen disappears 300 ms after it was opened. Its fragment remains attached in a hidden container.

The third is the back key. The transaction in showSearch does not call addToBackStack, so the fragment manager has nothing to pop. Unless BaseActivity does something special, which I consider unlikely, back finishes the activity while the overlay is open. DetailActivity and ExchangeSpotFragment both start this screen with a request code, so for them this probably looks like a cancelled selection, although the user only wanted to leave search.

The fourth is recreation, for example after a rotation. The fragment manager restores the added PairSearchFragment during super.onCreate, but the new activity instance starts with searchFragment set to null, and a view does not save its own visibility. The container presumably starts hidden in the layout, since showSearch has to show it. The restored fragment therefore lives on in a hidden container, hideSearch does nothing because the field is null, and the next tap adds a second fragment beside the restored one.

I want one owner for this state rather than four separate guards spread over the activity. A private inner class, SearchOverlay, holds the fragment reference, one Handler and one Runnable that hides the container. It offers open, close, restore and release, plus an isOpen property derived from the reference. The reference is non-null only while the overlay is open, which means close has to clear it. The present hideSearch never does that, and this is why the field cannot answer the question today.

The obvious alternative is to put the transaction on the back stack and let the fragment manager handle back and restoration. That covers only the fragment half. The container would still have to be hidden after a pop and shown after a restore, so I would need a back stack listener in addition to the delayed hide. The exit animation would also need the setCustomAnimations variant that takes pop animations. Overriding onBackPressed and asking the overlay whether it is open is smaller and keeps both halves in one place.

For open, the first step is to return if the overlay is already open, so a double tap attaches exactly one fragment. Next it calls removeCallbacks with the collapse Runnable, and only then does it show the container and commit the add. In the earlier timeline, the tap at 1300 ms cancels the hide that was due at 1600 ms, and the new search screen stays. If that second overlay is closed at 5000 ms, its own hide runs at 5600 ms as usual.

For close, the reference is cleared as soon as the removal is committed, not when the slide ends. This choice decides what happens during the 600 ms: the overlay counts as closed, so a tap on search may open a new one, and a second press of back goes on to leave the activity. I think both match what the user expects, because the search screen is visibly on its way out. A repeated close while the slide is running returns early and posts nothing further.

Restoration runs in onCreate after setContentView, because the container must exist before it can be shown, and after super.onCreate, because that is where the fragments come back. restore looks the fragment up by the tag it was added with, adopts it as the open one and shows the container. On a first launch the lookup finds nothing and restore returns without touching the view. The tag is now needed in two places, so it becomes a constant with the same text, "PairSearchFragment".

The delayed hide also needs an end. If the activity is destroyed within 600 ms of a close, the pending message would keep the old instance reachable until it fires and would then act on a dead view hierarchy. That is mostly harmless, but now that the Handler and Runnable are held in fields, onDestroy can simply cancel the pending hide through release.

PairSearchFragment casts its activity to PairSelectActivity and calls hideSearch, so that function stays public with the same signature and simply delegates to close. The slide_in_right and slide_out_right animations are used for both directions as before, through one small helper that begins the transaction. The 600 ms delay keeps its value too. showSearch was private and its only job was to open the overlay, so the click listener can call the overlay directly.

One thing still has to be checked by hand: what the toolbar's navigation arrow does after setupToolbar. If BaseActivity routes it to onBackPressed, the arrow will also close the search overlay first, which seems right for an up action. If it calls finish directly, the arrow keeps leaving the screen. I leave that alone, because it is the shared toolbar behaviour and not part of the overlay.

An instrumented test should pin down four cases. Two immediate clicks on pair_select_start must leave one PairSearchFragment in the fragment manager, and a single back must remove it without finishing the activity. A close followed by a reopen within 600 ms must leave the container shown once that delay has passed. Recreating the activity while search is open must show the container with the restored fragment, and hideSearch must then close it. Finally, back with no overlay open must still finish the activity, so that a cancelled selection keeps reaching the caller.

@@ -2,9 +2,10 @@
  * Screen for picking a trading pair. It shows one tab and page per trade area from
  * MarketDataManager, and each page is a SearchResultFragment created from the area's index. It
  * opens on the area that contains the pair named in the "key_name" extra, and shows that name in
- * the header. The search button slides a PairSearchFragment into an overlay container, and
- * hideSearch slides it out and hides the container afterwards. Callers start it for a result
- * through the companion helpers.
+ * the header. The search button slides a PairSearchFragment into an overlay container. hideSearch
+ * and the back key slide it out and hide the container afterwards, and an overlay that is open
+ * when the activity is recreated is shown again. Callers start it for a result through the
+ * companion helpers.
  */
 package com.albera.bitmarket.biz.market.pairs
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.alsavo.bitmarket.R as AlsavoR
 import com.google.android.material.tabs.TabLayout
@@ -37,7 +39,7 @@
      */
     private val tradeAreas: ArrayList<TradeArea>
 
-    private var searchFragment: PairSearchFragment? = null
+    private val searchOverlay = SearchOverlay()
 
     init {
         tradeAreas = MarketDataManager.getInstance().tradeAreas
@@ -69,24 +71,60 @@
     }
 
     /**
-     * Each call adds a new PairSearchFragment under the same tag and keeps a reference only to the
-     * latest one.
+     * Keeps the search fragment and its container in step. At most one PairSearchFragment is open
+     * at a time.
      */
-    private fun showSearch() {
-        ViewUtils.show(findViewById(R.id.pair_select_container))
-        searchFragment = PairSearchFragment()
-        supportFragmentManager.beginTransaction().setCustomAnimations(AlsavoR.anim.slide_in_right,
-                AlsavoR.anim.slide_out_right).add(AlsavoR.id.pair_select_container, searchFragment!!, "PairSearchFragment").commit()
+    private inner class SearchOverlay {
+
+        // Set only while the overlay is open; cleared as soon as it starts to slide out.
+        private var fragment: PairSearchFragment? = null
+
+        private val handler = Handler()
+
+        private val collapse = Runnable {
+            ViewUtils.hide(findViewById(R.id.pair_select_container))
+        }
+
+        val isOpen: Boolean
+            get() = fragment != null
+
+        fun open() {
+            if (isOpen) return
+            // A collapse still pending from the previous close would hide the new fragment.
+            handler.removeCallbacks(collapse)
+            ViewUtils.show(findViewById(R.id.pair_select_container))
+            val opened = PairSearchFragment()
+            beginSlide().add(AlsavoR.id.pair_select_container, opened, SEARCH_TAG).commit()
+            fragment = opened
+        }
+
+        fun close() {
+            val closing = fragment ?: return
+            beginSlide().remove(closing).commit()
+            fragment = null
+            // The delay lets the slide-out animation play before the area collapses.
+            handler.postDelayed(collapse, COLLAPSE_DELAY_MS)
+        }
+
+        /** Adopts the fragment that the fragment manager restored, if there is one. */
+        fun restore() {
+            val restored = supportFragmentManager.findFragmentByTag(SEARCH_TAG)
+            fragment = restored as? PairSearchFragment ?: return
+            ViewUtils.show(findViewById(R.id.pair_select_container))
+        }
+
+        fun release() {
+            handler.removeCallbacks(collapse)
+        }
+
+        private fun beginSlide(): FragmentTransaction {
+            return supportFragmentManager.beginTransaction().setCustomAnimations(
+                    AlsavoR.anim.slide_in_right, AlsavoR.anim.slide_out_right)
+        }
     }
 
     fun hideSearch() {
-        if (searchFragment != null) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(AlsavoR.anim.slide_in_right,
-                    AlsavoR.anim.slide_out_right).remove(searchFragment!!).commit()
-            // Hiding the container 600 ms later lets the slide-out animation play before the area
-            // collapses.
-            Handler().postDelayed({ ViewUtils.hide(findViewById(R.id.pair_select_container)) }, 600L)
-        }
+        searchOverlay.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +132,8 @@
         setContentView(AlsavoR.layout.market_pair_select)
         val toolbar = findViewById<Toolbar>(R.id.pair_select_toolbar)
         setupToolbar(toolbar)
+        // A recreated activity gets its search fragment back, but not the container's visibility.
+        searchOverlay.restore()
 
         // Stays empty when the extra is missing, in which case no title is set.
         var keyName = ""
@@ -113,7 +153,7 @@
                 .setupWithViewPager(findViewById(R.id.pair_select_pager))
 
         findViewById<FontIconTextView>(R.id.pair_select_start).setOnClickListener {
-            showSearch()
+            searchOverlay.open()
 
         }
         // The break leaves only the inner loop, so scanning continues; if the name is in areas 0
@@ -128,7 +168,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves the search first; only without an open search does it leave the screen.
+        if (searchOverlay.isOpen) {
+            searchOverlay.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        searchOverlay.release()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val SEARCH_TAG = "PairSearchFragment"
+
+        private const val COLLAPSE_DELAY_MS = 600L
 
         fun start(activity: Activity?, keyName: String?, requestCode: Int) {
             // A null activity returns before anything starts; the result comes back to the
